Writing the backup archive is not safe today. The archive file is truncated and rewritten in place, so any I/O error halfway through, or an unreadable backup folder, leaves a truncated archive instead of the last good one. The backup agent would restore that partial archive. An entry can also end up disagreeing with its own header if a file changes size while it is being copied. The backup should replace the previous archive only when the new one is complete and self-consistent. Otherwise the previous archive must stay untouched and the caller must get an error.

Right now `backupApplicationData` opens a `FileOutputStream` directly on `backupArchivePath` inside the `sDataLock` block. It then walks `backupPath` with `writeBackupEntries`. Opening the stream truncates the existing archive immediately. If anything throws after that point, the try-with-resources closes the stream and the exception propagates. What remains on disk is a prefix of the new archive, and the old complete one is gone. The archive has no terminator: the end of the file closes it. So a truncated archive that happens to break between entries looks perfectly valid to a reader. That reader is probably `MyBackupAgent`, which takes the same lock. The user's data would silently come back incomplete after a restore.

The second weakness is in how each file entry is written. The code writes `writeLong(item.length())` and then copies the file until `read` returns end of stream. These two values are taken at different moments. Take a 3000-byte file. If it stays at 3000 bytes, both the old and the new code copy 1024, 1024 and 952 bytes. Now suppose it grows to 3100 bytes between `length()` and the copy. The old code writes a header of 3000 followed by 3100 bytes, and the reader takes the trailing 100 bytes as the start of the next entry. If the file shrinks to 2900 bytes, the old code writes only 2900 bytes, and the reader swallows 100 bytes of the following entry. In both cases everything after that point is garbage.

The outcome I want is simple. The previous archive is replaced only by a complete, consistent one. Otherwise it stays as it is and the caller gets an `IOException`. The stored format itself must not change, because existing archives and the restore code depend on it. Only the way it is produced changes.

For atomicity I write the archive to a sibling file, the archive path plus a `.tmp` suffix kept in a `BACKUP_TEMP_SUFFIX` constant. It must be a sibling so that it sits on the same filesystem, where `renameTo` maps to a rename that replaces the target in one step. After the walk I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. The data is then on disk before the rename makes it visible. If `renameTo` returns false I throw an `IOException`, because otherwise the caller would think the backup succeeded.

A `finally` block deletes the temporary file if it is still there. After a successful rename it no longer exists, so this only matters on failure. A failed delete is logged with `Log.w` under the same "HD3D" tag the file already uses, rather than thrown. Throwing there would mask the real exception.

The rename stays inside `synchronized (sDataLock)`. That way the agent never observes the swap halfway. `new BackupManager(this).dataChanged()` stays after the lock and is reached only when nothing threw, as it is today.

I considered a different approach. The old archive could be copied aside first and put back on failure. That needs twice the I/O and still leaves a window where the archive on disk is partial. I also considered writing an end marker into the archive. That would change the stored format, which older archives and the restore side depend on. The temp-file-and-rename approach needs neither.

For the size mismatch, the header has to win, because it is what the reader trusts. A new `copyFileBytes` helper copies exactly `length` bytes. Each read is limited to `Math.min(buffer.length, remaining)`, so a file that grew contributes only its first `length` bytes. A file that shrank hits end of stream with bytes still owed. That is reported as an `IOException`, which through the `finally` discards the temporary archive and keeps the old one.

Padding with zeros would keep the archive structurally valid, but it would restore a corrupted file. Failing is better, because the next backup will run anyway. I also read `item.isFile()` once into a local. That way the boolean written to the archive and the branch taken cannot disagree if the entry changes type between two calls.

Two more cases matter now that failures are handled cleanly. `directory.listFiles()` returns null when the directory is missing or unreadable. Today that makes the for-each throw a `NullPointerException`, after the archive has already been truncated. Now it becomes an `IOException` that names the directory, and the old archive survives. A caller that expects an `IOException` from this method gets one, rather than an unchecked exception escaping the JNI call.

The other case is the archive living inside `backupPath`. The walk would then find the temporary archive it is currently writing, and the old archive as well. So `writeBackupEntries` now takes the files to exclude and skips them through `isExcluded`. That check compares absolute paths, since `listFiles` builds item paths from however `backupPath` was spelled. If the archive lives elsewhere, the exclusion matches nothing and the entries are exactly what they are today.

The exclusion list is passed down in the recursive call, because the archive could sit in a subfolder. The method stays private, so changing its signature affects no other file. `backupApplicationData` keeps its public signature, and the backup agent only shares `sDataLock`, which is unchanged.

The javadoc of `backupApplicationData` still describes the entry layout correctly. I extend it to say that the archive is written to a temporary file next to `backupArchivePath` and replaces it only when complete. I also note that on failure the previous archive remains.

Tests should pin down several things. A normal run over a folder with a subfolder and files must produce byte-for-byte the same archive as the current code. A file that shrinks between the size check and the copy must make the call throw, leave the previous archive byte-identical, and leave no `.tmp` file behind. A file that grows must yield an entry whose byte count equals its header. A missing `backupPath` must throw an `IOException` and keep the old archive. An archive placed inside `backupPath` must not appear as an entry of itself.

@@ -27,6 +27,9 @@
     /** Tenuto da chi scrive saved_data/protected_data e dal backup agent. */
     static final Object sDataLock = new Object();
 
+    /** Suffisso del file in cui si scrive l'archivio di backup prima di sostituire quello vecchio. */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
     /** Consenso e pubblicita' (banner, interstitial) che il core chiede. */
     AdManager mAdManager;
 
@@ -117,42 +120,87 @@
     /**
      * Scrive in backupArchivePath l'archivio di backupPath che MyBackupAgent ripristina: per ogni
      * voce writeBoolean(isFile), writeUTF(percorso relativo) e, per i file, writeLong(dimensione)
-     * e i byte; una cartella prima dei suoi file, la fine del file chiude l'archivio. Poi chiede al
-     * sistema un nuovo backup.
+     * e i byte; una cartella prima dei suoi file, la fine del file chiude l'archivio. L'archivio
+     * viene scritto in un file temporaneo accanto a backupArchivePath e lo sostituisce solo se
+     * completo: se la scrittura fallisce resta l'archivio precedente. Poi chiede al sistema un
+     * nuovo backup.
      */
     public void backupApplicationData(File backupPath, File backupArchivePath) throws IOException
     {
+        final File temporaryArchive = new File(backupArchivePath.getPath() + BACKUP_TEMP_SUFFIX);
         synchronized (sDataLock)
         {
-            try (DataOutputStream archive = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(backupArchivePath))))
-            {
-                writeBackupEntries(archive, backupPath, "");
+            try
+            {
+                try (FileOutputStream output = new FileOutputStream(temporaryArchive);
+                     DataOutputStream archive = new DataOutputStream(new BufferedOutputStream(output)))
+                {
+                    writeBackupEntries(archive, backupPath, "", backupArchivePath, temporaryArchive);
+                    archive.flush();
+                    output.getFD().sync();
+                }
+                if (!temporaryArchive.renameTo(backupArchivePath))
+                    throw new IOException("HD3DActivity: impossibile sostituire l'archivio di backup " + backupArchivePath);
+            }
+            finally
+            {
+                if (temporaryArchive.exists() && !temporaryArchive.delete())
+                    Log.w("HD3D", "HD3DActivity: archivio temporaneo non cancellato " + temporaryArchive);
             }
         }
         new BackupManager(this).dataChanged();
     }
 
-    private static void writeBackupEntries(DataOutputStream archive, File directory, String relativePath) throws IOException
-    {
-        for (File item : directory.listFiles())
-        {
+    private static void writeBackupEntries(DataOutputStream archive, File directory, String relativePath, File... excluded) throws IOException
+    {
+        final File[] items = directory.listFiles();
+        if (items == null)
+            throw new IOException("HD3DActivity: cartella di backup non leggibile " + directory);
+        for (File item : items)
+        {
+            if (isExcluded(item, excluded))
+                continue;
             final String path = relativePath + item.getName();
-            archive.writeBoolean(item.isFile());
+            final boolean isFile = item.isFile();
+            archive.writeBoolean(isFile);
             archive.writeUTF(path);
-            if (item.isFile())
-            {
-                archive.writeLong(item.length());
-                try (FileInputStream file = new FileInputStream(item))
-                {
-                    final byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = file.read(buffer)) > 0)
-                        archive.write(buffer, 0, read);
-                }
+            if (isFile)
+            {
+                final long length = item.length();
+                archive.writeLong(length);
+                copyFileBytes(archive, item, length);
             }
             else
             {
-                writeBackupEntries(archive, item, path + File.separator);
+                writeBackupEntries(archive, item, path + File.separator, excluded);
+            }
+        }
+    }
+
+    /** Vero se item e' uno dei file da non mettere nell'archivio (l'archivio stesso e il suo temporaneo). */
+    private static boolean isExcluded(File item, File[] excluded)
+    {
+        final File absoluteItem = item.getAbsoluteFile();
+        for (File file : excluded)
+            if (absoluteItem.equals(file.getAbsoluteFile()))
+                return true;
+        return false;
+    }
+
+    /** Copia esattamente length byte di file: l'archivio deve contenere quanti byte dichiara la voce. */
+    private static void copyFileBytes(DataOutputStream archive, File file, long length) throws IOException
+    {
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            final byte[] buffer = new byte[1024];
+            long remaining = length;
+            while (remaining > 0)
+            {
+                final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                    throw new IOException("HD3DActivity: file di backup accorciato durante la copia " + file);
+                archive.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
